Each urn is built with a known count of balls per color, but nothing tells a caller which color makes up most of the urn. The constructor already works out the most numerous color and then throws the result away. Code that wants to show or compare an urn's dominant color has to loop over the counts itself and decide on its own what to do about ties. Please expose the dominant color index, whether it is shared with another color, and its display color. Also include it in the debug dump so urn setups are easier to check.

At the end of the constructor there is a loop that starts with `maxColor = 0` and walks `Contents` from index 1. It moves `maxColor` forward whenever `Contents[i]>Contents[maxColor]`. When the loop ends, `maxColor` holds the index of the color with the most balls. The constructor then returns and the local variable is lost. The work is already done and is only missing a place to live. The most natural fix is to store it in a field when the urn is built and add read-only accessors.

Because the comparison is strict, a tie keeps the lowest index. For `c = {5,5}` the loop never moves past 0. I keep that rule instead of inventing a new one, but a bare index would hide the tie. A caller that labels the urn "mostly red" would be wrong for a 5/5 urn. So I also record whether another color has exactly as many balls. After the loop, a second pass over `Contents` sets a flag when any index other than `maxColor` has an equal count. That flag is cheap and answers the question the index alone cannot.

There is an edge case the current loop handles only by accident. If `c` has length zero, the loop body never runs and `maxColor` stays 0, which is not a valid color index for that urn. I store -1 for the majority color in that case and leave the tie flag false. That way the value is never an index someone can use to read out of bounds.

I keep the state as two private fields next to `TotalBalls`, written in the same capitalised style as `Contents` and `Data`. The comment block that explains the urn's data members gets a line that defines the majority color the same way it already defines `TotalBalls`. Both fields are set once in the constructor. No method changes `Contents` afterward, because `getContents` returns a clone, so the values can never go stale.

For accessors I add three methods after `getNumberOfColors`. `getMajorityColor()` returns the index, or -1. `isMajorityTied()` returns the flag. `getMajorityBallColor()` returns the AWT `Color` for that index. I do not add a name accessor that goes through `getColorName`. That path calls `getColorString`, which calls `c.equals(...)` and would throw on the null slots the constructor leaves for unrecognised names. Returning the `Color` directly lets a caller handle null as it sees fit.

The display-color accessor also needs a bounds check. `setColors` can replace `colors` with an array of a different length than `Contents`, because it only checks that every name is known. After such a call, `colors[MajorityColor]` could be out of range even though the index is valid for the counts. So `getMajorityBallColor` returns null when the index is negative or not below `colors.length`. Otherwise it returns the stored entry, which may itself be null for an unknown name.

The debug output should show the new value so a misconfigured urn is easy to spot. `Dump` currently prints the name, the contents, and then "Data: " and the rows. Just before "Data: " I print "Majority color: " and the index, add " (tied)" when the flag is set, and keep the same pattern of a blank line between sections. `ShowContents` stays as it is. Its text is a fixed two-color sentence, and changing it is outside what was asked.

Here are two examples. For the urn that the sampler's test main builds, with `c = {3,7}`, the constructor today computes `maxColor = 1` and discards it. Afterwards, `getMajorityColor()` returns 1, `isMajorityTied()` returns false, and `getMajorityBallColor()` returns `colors[1]`. The dump shows "Majority color: 1". For `c = {5,5}`, the index is 0, the tie flag is true, and the dump line reads "Majority color: 0 (tied)". `AutoGenUrns` produces `{3,7}` and `{7,3}`, which give majorities 1 and 0 with no tie.

Nothing that callers use today changes. The constructor still throws the same errors in the same order, because the new code runs only after all round checks have passed and `Data` has been copied. The existing accessors keep their signatures and results. The only visible difference in existing behaviour is the extra line in `Dump`'s output.

A test should pin down several cases. `{3,7}` should give index 1 and no tie. `{7,3}` should give index 0. `{5,5}` should give index 0 and a tie. `{2,5,5}` should give index 1 with a tie, which shows the lowest index among the leaders wins rather than index 0. An urn with zero colors and zero-length rows should give -1 and a null display color. A test should also check that after `setColors` with a single valid name, `getMajorityBallColor()` on the `{3,7}` urn returns null instead of throwing.

@@ -42,6 +42,8 @@
 	//      of color c.
 	//    Contents[c] = howMany : there are howMany balls of color c
 	//    TotalBalls  = sum_i Contents[i]
+	//    MajorityColor = the c with the largest Contents[c], lowest c on ties,
+	//      or -1 if there are no colors. MajorityTied says whether it was a tie.
 	//
 	private int[]    Contents;    // quantity of balls for every color in urn.
 	/**
@@ -50,6 +52,8 @@
 	 */
 	private int[][]  Data;        // the ball ordering for every round.
 	private int      TotalBalls;  // total quantity of balls in urn.
+	private int      MajorityColor; // color index with the most balls, -1 if no colors.
+	private boolean  MajorityTied;  // true if another color has as many balls.
 	
 	//-------------------------------------------
 	//  Constructor(s)
@@ -115,10 +119,24 @@
 			for (int i = 0 ; i < d.length; i++) {
 				Data[i]=(int[]) d[i].clone();
 			}
+			// The most numerous color wins; on a tie the lowest index is kept and the tie is
+			// recorded, e.g. c = {5,5} gives color 0 and a tie.
 			int maxColor = 0;
 			for (int i = 1; i < Contents.length; i++) {
 				if (Contents[i]>Contents[maxColor] ) {
 					maxColor = i;
+				}
+			}
+			MajorityTied = false;
+			if (Contents.length == 0) {
+				MajorityColor = -1;
+			}
+			else {
+				MajorityColor = maxColor;
+				for (int i = 0; i < Contents.length; i++) {
+					if (i != maxColor && Contents[i] == Contents[maxColor]) {
+						MajorityTied = true;
+					}
 				}
 			}
 	}
@@ -152,6 +170,28 @@
 		// The number of colors comes from the counts array, not from the colorNames or colors
 		// arrays.
 		return Contents.length; 
+	}
+
+	// getMajorityColor
+	public int getMajorityColor() {
+		// Lowest index among the most numerous colors; -1 if the urn has no colors.
+		return MajorityColor;
+	}
+
+	// isMajorityTied
+	public boolean isMajorityTied() {
+		// True when some other color has exactly as many balls as getMajorityColor().
+		return MajorityTied;
+	}
+
+	// getMajorityBallColor
+	public Color getMajorityBallColor() {
+		// null when there is no majority color, when setColors left fewer display colors
+		// than that index, or when its name was not recognised.
+		if (MajorityColor < 0 || MajorityColor >= colors.length) {
+			return null;
+		}
+		return colors[MajorityColor];
 	}
 	
 	// getContents
@@ -208,6 +248,12 @@
 		System.out.print("Contents: ");
 		for(int i=0; i<Contents.length; i++) {
 			System.out.print(Contents[i]+" " );
+		}
+		System.out.println();
+		System.out.println();
+		System.out.print("Majority color: "+MajorityColor);
+		if (MajorityTied) {
+			System.out.print(" (tied)");
 		}
 		System.out.println();
 		System.out.println();
